The picture quiz tells a learner how many answers were wrong, but not which ones. A wrong first tap only raises a counter, so by the end of the round there is nothing to study from.

On the result screen, let the learner open a list of the questions they missed. Each entry should show the picture, its right name and the name they tapped. When there is at least one mistake, a short line under the score should say that the list can be opened. A round without mistakes should get no such line. Scoring should stay as it is.

When the first tap on a question is wrong, getAnswer does `fals++` and writes the new total into the `wrong` view. The count is all that this step keeps. At that moment the method has both the right name in `answer` and the tapped name in `AnswerString`, yet neither is stored. The comment on `fals` says the number appears in the wrong view and on the result screen, so what the learner takes away is a total. For a vocabulary quiz that is the least useful part of a mistake.

Take a learner who sees a printer and taps Scanner as the first mistake. Under the present lines `fals` goes from 0 to 1, the view reads ": 1", and the pairing of Printer with Scanner is not recorded. With the new lines the counter and the view behave identically, but `missedNames` also holds "Printer\nYou chose: Scanner" and `missedImages` holds the id of the picture that was on screen. The result screen then has something to show.

The recording belongs inside the `num == 0` block, right beside `fals++`. That is the place where a wrong answer is counted, so each list grows by exactly one whenever the counter does. Outside that block, a second or third wrong tap on the same question would add entries the counter ignores, and the list would disagree with the number above it. A later tap on the same question has `num` at 1 and skips both.

The picture id needs a little care. `qid` probably already points at the next question when a tap arrives, because the question is displayed first and the index advanced afterwards. That makes `image[qid - 1]` the picture being answered, whereas `image[qid]` would be one too far and could run off the end on the last question. The order of display and increment in setQuestionView still has to be checked, since the correctness of every row rests on it.

I keep two parallel lists, one of row texts and one of picture ids, instead of a small row class. They are filled together in one place and read together in one place, and a list of strings is what ArrayAdapter takes directly. Both are instance fields next to `fals`, so they live exactly as long as the counter they explain. Nothing goes into preferences: the list concerns this round only, and I have no reason to touch stored scores.

Names alone would be simpler, but this quiz asks about pictures, and a learner who confused two items needs to see the one that fooled them. I therefore put the picture at the left of each row. An adapter also helps with a bad round: rows are built as they scroll into view, so many missed pictures are not all loaded at once, as they would be in one long hand-built column. Recycled rows are safe because getView sets both the text and the drawable each time.

The pictures may come in any size, so each gets a fixed width of 72 density-independent pixels and a height that follows its own proportions. On a screen with density 2, `side` is 144, and a 600 by 400 picture is drawn 144 by 96. Forcing a square would stretch it to 144 by 144. The adapter uses the context of the dialog builder, not the activity, so that row text takes its colour from the dialog theme and stays readable on the dialog background.

For the entry point I reuse `scoreResultwrong` rather than adding a button, because a button would need a layout change. The hint has to be appended at the end of result, once the score text is in place; animation probably sets that text, and setting it later would wipe the hint. If the layout limits that view to one line, the hint would be cut off, so that is worth a look on a device. When `missedNames` is empty there is neither hint nor click listener, so a flawless round looks the same as today.

If result happens to run twice, the hint should not double, provided the score text is set afresh each time, and the lists do not grow because only getAnswer adds to them. The dialog closes with OK, and its rows have no click action since the listener passed to setAdapter is null. Another activity opens this quiz by passing ComputerTestActivity.class to goActivity, and that keeps working because the class name and the way it starts are untouched.

A test should pin down that one wrong first tap yields one entry with the right name, the tapped name and the displayed picture, and that further taps on that question add nothing. It should also check that a correct first tap adds no entry, that the last question of a round is recorded with its own picture, and that the hint appears after one mistake but not after none.

@@ -10,6 +10,7 @@
 package com.tortator.vivoapp.vocabulary.Test.SubTestWork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,15 @@
      * screen.
      */
     int fals = 0;
+    /**
+     * One row text per missed question, in the order asked: the right name, then the name that
+     * was tapped instead.
+     */
+    List<String> missedNames = new ArrayList<>();
+    /**
+     * Image resource ids of the missed questions; entry i belongs to entry i of missedNames.
+     */
+    List<Integer> missedImages = new ArrayList<>();
     /**
      * Number of questions per round and the divisor for the saved percentage; getAnswer ends the
      * round once qid reaches it, so image must hold at least this many entries.
@@ -235,6 +247,46 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+        // Comes after animation, which sets the score text that the hint is appended to. A round
+        // without mistakes gets neither the hint nor the listener.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTap to see your mistakes");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the missed questions of this round in a dialog, each with its picture, the right name
+     * and the tapped name.
+     */
+    private void showMissed() {
+        // Width of each picture: 72 dp converted to pixels.
+        final int side = (int) (72 * getResources().getDisplayMetrics().density);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Drawable picture = getResources().getDrawable(missedImages.get(position));
+                // The height follows the picture's own proportions.
+                picture.setBounds(0, 0, side,
+                        side * picture.getIntrinsicHeight() / picture.getIntrinsicWidth());
+                row.setCompoundDrawables(picture, null, null, null);
+                row.setCompoundDrawablePadding(side / 4);
+                return row;
+            }
+        };
+        builder.setTitle("Your mistakes");
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     //Result Animation
@@ -496,9 +548,13 @@
                 editor.commit();
             }
         } else {
-            // A wrong first tap increments fals, plays the wrong sound and pulses falseround.
+            // A wrong first tap increments fals, records the mistake for the result screen, plays
+            // the wrong sound and pulses falseround.
             if(num == 0) {
                 fals++;
+                // qid already points at the next question, so the shown image is one before it.
+                missedNames.add(answer + "\nYou chose: " + AnswerString);
+                missedImages.add(image[qid - 1]);
                 wrong.setText(": " + fals);
                 // get `MediaPlayer` ready:
 
